The partner note window can destroy or silently drop a note. If reading the note fails, the dialog reports the error but the area stays empty and editable. Pressing Sačuvaj then overwrites the stored note with a blank. If the partner row does not exist, whatever the user types is "saved" into nothing and the window closes anyway.

Saving should only be possible once the partner's row has actually been read. A save that reaches no row should be reported as a failure, with the window and the typed text kept.

Today the panel reads `beleska` for `partneriId` in `ucitaj()`, called at the end of the constructor, and writes it back in `sacuvaj()`. Both steps commit on success. On an `SQLException` both call `greska`, which rolls back and shows the driver's message.

The gap is in what happens after a failed or empty read. The text area and the Sačuvaj button are set up unconditionally, and nothing records whether the read found anything. So once the error dialog from `ucitaj()` is dismissed, the user sees an empty, editable area and an active button. That looks exactly like a partner whose note is simply empty.

Here is an example. Suppose partner 17 has the note "Plaća avansno" and the SELECT fails with an `SQLException`, for instance a dropped connection. The user gets the error dialog, then an empty area. If they press Sačuvaj, or type a word and press it, `sacuvaj()` runs `UPDATE partneri SET beleska = ? WHERE partneri_id = ?` with "" or that word for 17. It commits and disposes the window. "Plaća avansno" is gone, and nothing told the user it had been there.

The second case is a missing row. With `partneriId` 999 and no such row, `rset.next()` is false, the area stays empty and the button works. The user types "x" and presses Sačuvaj. `executeUpdate()` changes zero rows, which the current comment explicitly counts as success. The commit runs and the window closes, so "x" is lost without a word. The same happens if the row is deleted by someone else between loading and saving.

Both cases come down to one rule the panel does not enforce. Writing back is only meaningful when there is a row whose note we actually read, and when the write actually lands. I want saving to be offered only after a successful read of an existing row. I also want `sacuvaj()` to treat an update that touched no rows as a failure rather than a success.

For the first half, I make the button a field, `dugmeSacuvaj`, instead of a constructor local, so `ucitaj()` can switch it. A small helper, `omoguciCuvanje(boolean)`, sets the area's editability, the button's enabled state, and a tooltip explaining why saving is unavailable. `ucitaj()` first switches saving off. It remembers whether `rset.next()` returned true, and only after the commit has gone through does it switch saving on for a found row. An exception anywhere in that block, including from the commit, jumps to `greska` and leaves saving off. That is the conservative outcome when we are unsure what is stored.

I considered letting the user keep editing after a failed load and only blocking the UPDATE. That would show a working editor whose work can never be kept, which is worse than a read-only view with an explanation. I also considered warning with a dialog when the row is missing. But `ucitaj()` runs during construction, and a modal dialog there would block whoever builds the panel. Code that opens it probably does so for rows that exist, and a disabled button with a tooltip is enough for the rare missing-row case. The load error itself already gets its dialog through `greska`, as before.

While restructuring the read, I fetch `rset.getString(1)` once into a local instead of calling it twice. The NULL handling stays the same: a NULL note still leaves the area empty rather than showing "null". I update the comment there, since a missing row no longer just "leaves the area empty"; it now also turns saving off.

For the second half, `sacuvaj()` keeps the count returned by `executeUpdate()`. When it is zero, it rolls back to end the transaction on the shared connection, the same reason `ucitaj()` commits after a read. It shows an error dialog saying the partner no longer exists and the note was not saved, and returns before the window is disposed. The typed text therefore stays in the area, matching how a failed save through `greska` already behaves. If the rollback itself throws, the existing catch sends it to `greska`, which is also acceptable. The stale comment claiming zero rows counts as success has to go. The file's header comment also gets a sentence about when saving is offered and that a zero-row update is a failure.

In the normal case nothing changes for callers. The constructor signature stays `PartneriNotesFrame(int)`, so the controller that builds it with `stavkaVO.getPartneriId()` compiles as before. There is still exactly one `JTextArea` in the panel, so the test that looks it up in the window still finds it, now under the same conditions. For an existing partner with a readable note, the area gets the note, is editable, and the button works. A save commits and closes the window exactly as today. The visible differences are limited to the broken cases: after a load error or for a missing partner, the area is read-only and the button disabled. After a save that hit no row, the user sees "Partner više ne postoji, beleška nije sačuvana." and the window stays open. If the test happens to open the panel for a partner that does not exist, it will now find a non-editable area; that probably is not the case, but it is worth checking.

A test should pin down the three paths. For a partner with a stored note, the area shows it and the button is enabled. For a nonexistent `partneriId`, the button is disabled and the area is not editable. When the row is deleted after loading, pressing the button leaves the window displayed with the typed text intact and the row still absent. A failing load is harder to simulate. If the test setup allows breaking the connection, it should assert that the stored note is unchanged after the panel is opened and the button is pressed.

@@ -3,7 +3,8 @@
  * writes the area's text back and disposes the window around it. Both database steps take the
  * connection from Konekcija.uzmiKonekciju and commit on success. On an SQLException, greska rolls
  * back and shows the driver's message in an error dialog. The window is closed only after a save
- * that succeeded.
+ * that succeeded. Saving is offered only once the partner's row has been read, and an update that
+ * reaches no row counts as a failure, so a note is never blanked or silently dropped.
  */
 package org.alrorex.sifarnici.partneri;
 
@@ -30,6 +31,7 @@
 
     private final int partneriId;
     private final JTextArea beleska = new JTextArea();
+    private final JButton dugmeSacuvaj = new JButton("Sačuvaj");
 
     public PartneriNotesFrame(int partneriId) {
         super(new BorderLayout(5, 5));
@@ -41,28 +43,36 @@
         JScrollPane skrol = new JScrollPane(beleska);
         skrol.setPreferredSize(new Dimension(450, 250));
         add(skrol, BorderLayout.CENTER);
-        JButton sacuvaj = new JButton("Sačuvaj");
-        sacuvaj.addActionListener(e -> sacuvaj());
+        dugmeSacuvaj.addActionListener(e -> sacuvaj());
         JPanel dole = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        dole.add(sacuvaj);
+        dole.add(dugmeSacuvaj);
         add(dole, BorderLayout.SOUTH);
         // Runs during construction, after partneriId is set, so the panel opens already filled.
         ucitaj();
     }
 
     private void ucitaj() {
+        // Saving stays off until the partner's row has really been read, so a failed or empty load
+        // can never overwrite the stored note with a blank area.
+        omoguciCuvanje(false);
         Connection conn = Konekcija.uzmiKonekciju();
         try (PreparedStatement stmt = conn.prepareStatement("SELECT beleska FROM partneri WHERE partneri_id = ?")) {
             stmt.setInt(1, partneriId);
+            boolean nadjen = false;
             try (ResultSet rset = stmt.executeQuery()) {
-                // A missing partner row or a NULL note leaves the area empty instead of showing
-                // "null".
-                if (rset.next() && rset.getString(1) != null) {
-                    beleska.setText(rset.getString(1));
+                if (rset.next()) {
+                    nadjen = true;
+                    String tekst = rset.getString(1);
+                    // A NULL note leaves the area empty instead of showing "null".
+                    if (tekst != null) {
+                        beleska.setText(tekst);
+                    }
                 }
             }
             // Committing after the read ends the transaction on the shared connection.
             conn.commit();
+            // A missing partner row keeps saving off: there is nothing to write the note into.
+            omoguciCuvanje(nadjen);
         } catch (SQLException ex) {
             greska(conn, ex);
         }
@@ -74,9 +84,14 @@
         try (PreparedStatement stmt = conn.prepareStatement("UPDATE partneri SET beleska = ? WHERE partneri_id = ?")) {
             stmt.setString(1, beleska.getText());
             stmt.setInt(2, partneriId);
-            // If no row has this partneriId, nothing changes and the step still counts as success,
-            // so the window closes.
-            stmt.executeUpdate();
+            int izmenjeno = stmt.executeUpdate();
+            if (izmenjeno == 0) {
+                // The row vanished after loading; nothing was written, so the window stays open
+                // with the typed text and the user is told.
+                conn.rollback();
+                JOptionPane.showMessageDialog(this, "Partner više ne postoji, beleška nije sačuvana.", "Greška", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             conn.commit();
         } catch (SQLException ex) {
             greska(conn, ex);
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Switches editing and the save button together; when saving is off, the button's tooltip says
+     * why.
+     */
+    private void omoguciCuvanje(boolean moze) {
+        beleska.setEditable(moze);
+        dugmeSacuvaj.setEnabled(moze);
+        dugmeSacuvaj.setToolTipText(moze ? null : "Beleška nije učitana, pa se ne može sačuvati.");
+    }
+
+    /**
      * Rolls back first so the failed statement leaves no open transaction on the shared
      * connection, then shows the dialog over this panel.
      */
